An application object gets a context id of "pzn.ss." followed by its key name unless a complete id is set by hand. That leading part cannot be chosen. An object kept under a different one needs its whole id spelled out, and that id goes stale as soon as the key name changes.

Callers should be able to choose the leading part per object and have the id keep following the key name. They should also be able to tell a derived id from a fixed one. Ids stay as they are for anyone who chooses nothing. The object's text form should show the leading part in use.

The context id has two sources today. If the `pznContextId` field holds something, `getPznContextId()` returns it untouched. If the field is null, the method builds an id from the literal "pzn.ss." and whatever `getApplicationObjectKeyName()` returns at that moment. The literal sits inside the return statement, so nothing outside the method can influence it.

The derived form has a useful property: it is computed on every call. Since `setApplicationObjectKeyName` only assigns the field, a later rename is picked up by the next `getPznContextId()` without any further work. An info with key "news" reports "pzn.ss.news", and after renaming it to "sports" it reports "pzn.ss.sports".

That property is lost the moment someone wants a different leading part. The only tool on offer is `setPznContextId`, which stores a complete string. Suppose an object belongs under "pzn.rq.": the caller has to pass "pzn.rq.news", and after a rename to "sports" the getter still answers "pzn.rq.news". The key name and the context id now disagree, and no error points at it. The caller has to remember to set both values together every time.

So the gap is that the leading part and the key name can only be overridden as one block. I want them separate: a prefix held per instance, with the present literal as its starting value, and the derivation left where it is. With the prefix set to "pzn.rq." the same example gives "pzn.rq.news" first and "pzn.rq.sports" after the rename, with no second call.

I could instead have `setApplicationObjectKeyName` rewrite a stored id whenever it ends in the old key name. I reject that because it guesses at intent. An id set by hand may end in the key name by coincidence, and a caller who fixed it deliberately would see it change. Keeping derived and fixed ids as two distinct states is easier to explain and leaves the meaning of `setPznContextId` alone.

Another option is an extra constructor argument. The code that builds these infos passes the name, the locale and the context, then fills in the class name, loader, path, uuid and collection name through setters. A setter for the prefix fits that habit, and the existing construction needs no attention at all.

Precedence has to be unambiguous. A fixed id wins over the prefix, just as it wins over the literal now. If a caller sets the prefix to "pzn.rq." and the id to "custom.id", the getter returns "custom.id". The prefix is remembered meanwhile, so calling `setPznContextId(null)` brings back "pzn.rq." plus the current key name. Passing null there already returns the object to the derived form today; it simply deserves to be written down, so I document it.

For a null prefix I go back to the standard one. The alternative, letting null through, would have string concatenation produce "nullnews", which nobody can want. Resolving it in the setter means the field is never null afterwards, so the getter for the prefix and the derivation need no check of their own.

An empty prefix is different: it is a legitimate request for an id that equals the key name, so I accept it. I also take the prefix literally and add no dot. "pzn.rq" without its trailing dot therefore gives "pzn.rqnews". Adding a separator silently would rule out prefixes that end in something else, and the standard value already carries its own dot, so the same convention applies to both. The comment on the setter says so.

A null key name needs a decision too, if only to leave it alone. At present it yields "pzn.ss.null", because concatenation prints null. I keep exactly that, with the chosen prefix in front. Changing it would alter an id that some caller may see today, and it has nothing to do with choosing the prefix.

Once there are two states, callers need a way to ask which one applies. Comparing the returned id against a rebuilt string does not answer it, since someone can fix an id that happens to equal the derived one. `isPznContextIdDerived()` looks at whether an id has been stored, and `getPznContextId()` uses the same method for its own branch, so the two cannot drift apart.

The text form matters as well. `attributesToString()` prints the raw `pznContextId` field, so a derived id appears as null there. With a fixed literal a reader could work out the rest from the key name; with a selectable prefix that is no longer possible. I print the prefix right after the id and leave the raw value as it is, because null is what tells a reader that the id is derived. This does lengthen the text for every instance, including those on the standard prefix. Anything that parses this string would notice, though that is unlikely for a diagnostic description and can be checked with a search.

I make the standard prefix a public constant, so a caller can refer to it without repeating the literal. The new field is a plain string with an initial value, so instances that never touch it return the same ids as now. If these objects are copied by an ordinary field-by-field clone, the prefix should travel along with the other strings, which is probably the case but worth a quick check.

A test should pin the unchanged default first: key "news" gives "pzn.ss.news" and counts as derived. Then it should set "pzn.rq.", expect "pzn.rq.news", rename to "sports" and expect "pzn.rq.sports". After that come a fixed id that survives both a rename and a prefix change, its removal with null, a null prefix returning to the standard one, and an empty prefix giving the bare key name. One last check can look for the chosen prefix in `attributesToString()`.

@@ -12,18 +12,30 @@
  * Contains all of informaiton for an <code>ApplicationObject</code>.
  * <p>Instances of this class provide access to a set of properties that
  * can be captured at runtime for an <code>ApplicationObject</code>.
+ * <p>The context ID of an application object is either fixed, when it has been
+ * given to <code>setPznContextId</code>, or derived from a prefix and the key name.
+ * A derived ID follows later changes of the prefix and of the key name.
  */
 public class ApplicationObjectInfo extends AbstractResourceClassInfo 
 {
    private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
    private static final Logger log = LogFactory.getLog(ApplicationObjectInfo.class);
+
+   /**
+    * The prefix of derived context IDs when no other prefix has been specified.
+    * It includes the separator that precedes the key name.
+    */
+   public static final String DEFAULT_PZN_CONTEXT_ID_PREFIX = "pzn.ss.";
    
    private String applicationObjectKeyName; 
    private String applicationObjectClassName; 
    private String applicationObjectPath; 
    private String applicationObjectUuid;
+   // Null as long as the context id is derived from the prefix and the key name.
    private String pznContextId;
+   // Never null, see setPznContextIdPrefix.
+   private String pznContextIdPrefix = DEFAULT_PZN_CONTEXT_ID_PREFIX;
    private ClassLoader resourceClassLoader;
    private String resourceCollectionName;
    private Properties _config;
@@ -61,6 +73,11 @@
       return applicationObjectPath;
    }
    
+   /**
+    * Sets the name associated with this application object.
+    * <p>A derived context ID changes along with the key name. A context ID that was
+    * fixed with <code>setPznContextId</code> does not.
+    */
    public void setApplicationObjectKeyName(String keyName)
    {
       applicationObjectKeyName = keyName;
@@ -77,16 +94,18 @@
    }
    
    /**
-    * Returns the context ID associated with this object or "pzn.ss.<keyname>" if no other
-    * context id has been specified.
+    * Returns the context ID associated with this object or "<prefix><keyname>" if no other
+    * context id has been specified. The prefix is "pzn.ss." unless it has been changed
+    * with <code>setPznContextIdPrefix</code>.
     */
    public String getPznContextId()
    {
-      if (pznContextId == null)
-      {
-         // Default derived from the key name, for example key "news" gives "pzn.ss.news". A null
-         // key name gives "pzn.ss.null", because string concatenation prints null.
-         return "pzn.ss." + getApplicationObjectKeyName();
+      if (isPznContextIdDerived())
+      {
+         // Built on every call, so that it follows the prefix and the key name. With the default
+         // prefix, key "news" gives "pzn.ss.news". A null key name gives "pzn.ss.null", because
+         // string concatenation prints null.
+         return getPznContextIdPrefix() + getApplicationObjectKeyName();
       }
       return pznContextId;
    }
@@ -115,6 +134,49 @@
       resourceCollectionName = name;
    }
 
+   /**
+    * Returns the prefix that is put before the key name to derive the context ID.
+    * It has no effect on the context ID while a fixed one is set.
+    */
+   public String getPznContextIdPrefix()
+   {
+      return pznContextIdPrefix;
+   }
+
+   /**
+    * Sets the prefix that is put before the key name to derive the context ID.
+    * <p>The prefix is used exactly as given, so it has to include any separator, for
+    * example the last dot in "pzn.ss.". With an empty prefix the derived context ID is
+    * the key name itself.
+    * 
+    * @param prefix the prefix, or null to return to the default prefix
+    */
+   public void setPznContextIdPrefix(String prefix)
+   {
+      if (prefix == null)
+      {
+         pznContextIdPrefix = DEFAULT_PZN_CONTEXT_ID_PREFIX;
+      }
+      else
+      {
+         pznContextIdPrefix = prefix;
+      }
+   }
+
+   /**
+    * Returns true if the context ID is derived from the prefix and the key name, or
+    * false if it has been fixed with <code>setPznContextId</code>.
+    */
+   public boolean isPznContextIdDerived()
+   {
+      return pznContextId == null;
+   }
+
+   /**
+    * Fixes the context ID to the given value, regardless of the prefix and the key name.
+    * 
+    * @param contextId the complete context ID, or null to derive it again
+    */
    public void setPznContextId(String contextId)
    {          
 	   this.pznContextId = contextId;
@@ -205,6 +267,7 @@
              " applicationObjectPath:"        + applicationObjectPath +
              " applicationObjectUuid:"        + applicationObjectUuid +
              " pznContextId:"                 + pznContextId +
+             " pznContextIdPrefix:"           + pznContextIdPrefix +
              " resourceClassLoader:"          + "***too long to display***" +
              " resourceCollectionName:"       + resourceCollectionName +
              " resourceSimpleName:"           + getResourceSimpleName();
